When a test built on the shared Robolectric base fails, the failure says almost nothing. A wait that runs out reports only "timed out". A login that never leaves the login screen gives no hint why. An expected toast that never comes does not say which toast came instead. A mistyped or missing view id throws a bare NullPointerException. Every failure should say what the screen, the toast or the started activity actually was. Failing tests against the stub backend can then be understood from the report alone, without rerunning them under a debugger.

The base class is what every screen test leans on. It starts the stub server, logs the seeded expert in, moves between activities, types into fields and waits for replies that arrive on other threads. When all goes well it is quiet, and that is right. When something goes wrong it is nearly mute. waitFor spins the main looper for up to 10000 milliseconds. When the deadline passes it fails with assertTrue("timed out", ...). The message is the same whether the test waited for a toast, for a balance on the account screen or for the login activity to finish.

Take waitForToast("暂无数据") after the stub server has been told to return an error, and suppose the app shows "网络错误" instead. Today the test fails with "timed out" and nothing more. Whoever reads the report has to rerun the test and inspect ShadowToast by hand to learn that a different toast was shown. The helper already reads the latest toast on every pass, so it can just as well report it when it gives up.

login is the worst case, because almost every test goes through it. It types the phone and password, clicks the login button and waits for login::isFinishing. If the stub rejects the credentials, the app probably shows a toast and stays on the login screen. The test then dies with "timed out" inside a helper, and nothing says whether the button did nothing, the server refused or the reply never came back.

The view helpers have the same problem in another form. click calls act.findViewById(id).performClick() directly, and type and text cast findViewById straight to TextView. If a test uses an id that the current layout lacks, say a field that lives on another screen, the result is a NullPointerException inside the base class. The report names neither the screen nor the id. next is somewhat better, since it passes the started class name as the assertion message. But it reports only the actual class and not the wanted one, and "no activity started" does not name the activity that should have started something.

I want each helper to carry its own context into the failure, and I keep every existing signature working as it does now. The core is a second waitFor that takes, besides the condition, a Supplier<String> describing the state at the moment of timeout. The supplier is read only when the deadline passes, so a passing test pays nothing for it. That matters because describing a screen means walking its whole view tree. The old one-argument waitFor becomes a call to the new one with an empty description. When the description is empty the message stays exactly "timed out", so the callers that use waitFor(() -> shows(account, balance)) or waitFor(login::isFinishing) today see the same behaviour and the same text. The deadline check keeps its meaning: it fails once System.currentTimeMillis() is no longer below the end, as the old assertTrue did. It now goes through fail so that the message can be built only on that path.

I could simply append more detail to the one assertTrue inside waitFor. But waitFor does not know what it waits for. Only the calling helper knows whether a toast, a screen text or a finishing activity is at stake. That is why the description is passed in by the caller and not guessed inside the loop.

To describe a screen I need the texts it shows. shows already walks the decor view, skips views that are not VISIBLE and looks into TextViews and ViewGroups. I add a sibling walk that collects the non-empty texts of shown TextViews in layout order. It uses the same visibility rule, so the list matches exactly what shows can find. An activity whose expected line never appears then fails with a list such as [登录, 忘记密码] and not with nothing. On top of this I add a helper that waits for a text on a screen and one that asserts a text is shown, each naming the activity class and listing its texts on failure. The existing assertTrue(shows(...)) calls in the tests keep working. The new helpers are there for the tests to move to.

waitForToast passes a description such as wanted toast "暂无数据", latest toast "网络错误". When no toast was shown at all it says none. I keep the null case explicit, so the message never reads as if an empty toast was shown. login passes the phone it tried, the latest toast and the login screen's texts. Consider the example of PHONE2 with a wrong password where the app toasts 密码错误. Today the message is "timed out". With the change it is roughly "timed out; login as <phone> did not go through; latest toast "密码错误", screen shows [...]". That is enough to see at once that the server refused and the app stayed put.

For views I add one lookup that finds the view by id and fails, when there is none, with the activity's simple name and the id's resource entry name. The name comes from getResources().getResourceEntryName. If the id cannot be resolved, it falls back to the hex value and does not throw a second, confusing Resources.NotFoundException. click, type and text all go through this lookup. A missing loginButton then reads "LoginActivity has no view loginButton" where today there is a NullPointerException. click also names the id when performClick returns false, since a view with no click listener is a real and common mistake. For type and text, a view that exists but is no TextView still fails with the ClassCastException it fails with today. I leave that alone because it already names both classes.

In next I keep both checks and sharpen them. The missing-intent message names the starting activity and the wanted one. The class check becomes assertEquals on the wanted and started class names, with the starting activity as context, so the report shows expected and actual side by side. This does not loosen anything: it passes and fails on exactly the same intents as the old equality assertion. pickFromGallery has the same kind of gap. It reads getNextStartedActivityForResult().intent directly, so a picker whose 从相册选择 button started nothing ends in a NullPointerException. I keep the started record in a ShadowActivity.IntentForResult, assert that it exists with the picker's class name in the message, and only then check its action as before.

The new code needs a few imports: ArrayList, List and Supplier from the standard library, Resources for the not-found exception, ShadowActivity for the result record, and a static import of Assert.fail. All of them are in the platform, JUnit or Robolectric, which the file already uses. Nothing here touches the stub server, the shared preferences that resetState clears, or any stored format.

There are some edge cases in the descriptions themselves. A screen can be only partly built when a test fails. The walk relies only on getVisibility, getText and child access, and those are safe on any attached view. The text list may hold long strings for list screens, which is acceptable in a failure message. Because the supplier runs after the last idle of the looper, the description matches the state the condition was last checked against. It cannot show a newer state that would have passed.

What the tests should pin down is mostly that nothing changes when things go right. Every existing caller keeps its signatures, results and timing. A quick sanity test could log in with a wrong password and expect the failure text to mention the toast. I would rather check the helpers directly: waitForToast on a text that never comes should throw an AssertionError whose message contains both the wanted and the latest toast, and viewOf with an id absent from the login layout should throw one naming that id.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,7 +22,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,12 +63,23 @@
 
 	/** Runs the main looper until the condition holds: replies come back on other threads. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "");
+	}
+
+	/**
+	 * As waitFor, but a timeout also tells what the state described is at that moment,
+	 * so that a failing test says what it saw instead of only that it waited.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String seen = state.get();
+				fail(seen.isEmpty() ? "timed out" : "timed out; " + seen);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -72,14 +89,28 @@
 	}
 
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "wanted toast \"" + text + "\", latest toast " + latestToast());
+	}
+
+	/** The text of the last toast shown, quoted, or none when no toast was shown. */
+	public static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "none" : "\"" + toast + "\"";
+	}
+
+	/** Waits until the screen shows the text; a timeout lists what the screen shows instead. */
+	public static void waitForText(Activity act, String text) {
+		waitFor(() -> shows(act, text), () -> "wanted \"" + text + "\" on " + act.getClass().getSimpleName()
+				+ ", which shows " + screenTexts(act));
 	}
 
 	/** The activity that the given one started last, built and shown. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", intent != null);
-		assertTrue(intent.getComponent().getClassName(), cls.getName().equals(intent.getComponent().getClassName()));
+		assertTrue(from.getClass().getSimpleName() + " started no activity, wanted " + cls.getSimpleName(), intent != null);
+		assertEquals("activity started by " + from.getClass().getSimpleName(), cls.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -102,6 +133,34 @@
 		return false;
 	}
 
+	/** Fails, listing what the screen shows, unless some shown TextView holds the text. */
+	public static void assertShows(Activity act, String text) {
+		assertTrue(act.getClass().getSimpleName() + " does not show \"" + text + "\" but " + screenTexts(act),
+				shows(act, text));
+	}
+
+	/** The non-empty texts of the shown TextViews of the screen, in layout order, for failure messages. */
+	public static List<String> screenTexts(Activity act) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(act.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty())
+				texts.add(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTexts(group.getChildAt(i), texts);
+		}
+	}
+
 	/** Logs the seeded expert in through the login screen and opens the home screen. */
 	public static HomeActivity login() {
 		return login(PHONE, PSW);
@@ -113,12 +172,13 @@
 		type(login, R.id.userNumberEditText, phone);
 		type(login, R.id.pwdEditText, psw);
 		click(login, R.id.loginButton);
-		waitFor(login::isFinishing);
+		waitFor(login::isFinishing, () -> "login as " + phone + " did not go through; latest toast " + latestToast()
+				+ ", screen shows " + screenTexts(login));
 		return next(login, HomeActivity.class);
 	}
 
 	public static void click(Activity act, int id) {
-		assertTrue(act.findViewById(id).performClick());
+		assertTrue(idName(act, id) + " did not take the click", viewOf(act, id).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -133,12 +193,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The view of that id on the screen; fails naming the screen and the id when there is none. */
+	public static View viewOf(Activity act, int id) {
+		View view = act.findViewById(id);
+		if (view == null)
+			fail(act.getClass().getSimpleName() + " has no view " + idName(act, id));
+		return view;
+	}
+
+	/** The resource name of the id, or its hex value when it names no resource. */
+	public static String idName(Activity act, int id) {
+		try {
+			return act.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public static void type(Activity act, int id, String text) {
-		((TextView) act.findViewById(id)).setText(text);
+		((TextView) viewOf(act, id)).setText(text);
 	}
 
 	public static String text(Activity act, int id) {
-		return ((TextView) act.findViewById(id)).getText().toString();
+		return ((TextView) viewOf(act, id)).getText().toString();
 	}
 
 	/** Hands the finished child's result back to the activity that started it, as Android does when the child closes. */
@@ -158,7 +235,9 @@
 	/** In the picture picker, chooses 从相册选择 and answers the gallery with a PNG of that size. */
 	public static void pickFromGallery(Activity select, int width, int height) throws IOException {
 		click(select, R.id.pickPhotoBtn);
-		Intent gallery = shadowOf(select).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
+		assertTrue(select.getClass().getSimpleName() + " opened no gallery", started != null);
+		Intent gallery = started.intent;
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		File png = File.createTempFile("pic", ".png");
 		png.deleteOnExit();
